Starting the flashlight is requested again and again, including from the ambient light listener, and most of those requests end with nothing to do. Even so, each one fetches the preferences file and reads a setting from it, also when the flashlight is already blinking. Getting the background executor likewise makes every caller queue for a lock, although an executor is normally already running. Make these repeated calls as cheap as possible. A changed flashlight setting must still take effect on the next request, and there must never be two live executors created by racing callers.

startFlashlight opens by asking the context for the "EdgeLightingPrefs" preferences, then reads "flashlight_enabled", and only after both steps does it look at flashlightActive. The order is backwards for the common case. When the torch is already blinking, the answer is known from one volatile boolean, yet the method pays for the lookup and the read before it consults that boolean.

This matters because of who calls it. AmbientSensorListener calls startFlashlight with its service, and NotificationService calls it as well. Sensor callbacks probably arrive many times during one blink session, and probably on the main thread, so a call that ends in an early exit is the normal one and a call that really starts the torch is the exception.

The first step is therefore to test flashlightActive before anything else. I keep the existing combined condition after the preference read instead of moving its flag test upwards. The first read of a preferences file can wait for the disk, and if the flag were tested only before that wait, two threads starting at once would have a much wider gap in which both see false. The early test saves the work, and the later one keeps the present protection at the present spot.

That leaves the case where the flashlight is switched off in the settings. There flashlightActive stays false, so the early test does not help and every call still goes through getSharedPreferences, which takes a platform-wide lock to find the object for that name. Android normally hands out one SharedPreferences instance per file within a process, so I can hold on to that instance after the first call. The setting itself I keep reading from it every time, because the instance reflects later writes made in the same process. Remembering the boolean and refreshing it through a change listener would save a little more, but a write from a background thread is announced later on the main thread, and a start request in between would act on the old value.

Two examples show the difference. With flashlightActive true, a call today makes one getSharedPreferences call and one getBoolean call and then leaves; afterwards it makes neither. With flashlightActive false and "flashlight_enabled" false, a hundred calls today make a hundred lookups and a hundred reads; afterwards they make one lookup and a hundred reads, and all of them still leave without starting anything.

getExecutor has the same shape on a smaller scale. It is synchronized as a whole, so even a caller that finds a healthy executor enters the monitor. I let it read the field once, return that executor if it is neither null nor shut down, and enter the lock only to create one. Inside the lock the check is repeated, so two callers who both find nothing still end up with the same executor. The gain is modest when nobody else holds the lock, but it keeps a caller that finds a healthy executor from waiting behind another thread that holds the lock.

The unlocked read is only sound if the executor field is volatile, so that a thread which sees the reference also sees a fully built object. The field is public and static, and adding volatile does not alter how other code reads or assigns it. Working on a local copy also means the method returns the very executor it has just checked, even if the field is reassigned meanwhile.

Some edges deserve a thought. Two threads may both find the remembered preferences empty and both ask the platform, but they get the same instance, so no lock is needed there. If getSharedPreferences throws, nothing is stored and the next call tries again. A null context passed while the torch is active fails today and would now simply return; the callers I know of hand over a service or a receiver's context, so I accept that. It still has to be checked that nothing deletes this preferences file at run time, since a held instance would then go stale.

A test should count calls on a fake context: none while flashlightActive is true, and one across several calls while the setting is off. It should also flip "flashlight_enabled" to true between two calls and see the second one start. For the executor, I would pin that repeated calls return the same object, that a shut-down executor is replaced, and that concurrent first calls all receive one instance. Since the remembered preferences are static, such tests have to reset them between cases.

@@ -10,21 +10,37 @@
 
 public final class FlashlightController {
     public static volatile boolean flashlightActive = false;
-    public static ExecutorService executor = null;
+    public static volatile ExecutorService executor = null;
+    // Kept after the first lookup; values are still read from it on every call.
+    private static volatile SharedPreferences edgePrefs = null;
     public static final FlashlightController INSTANCE = new FlashlightController();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final FlashlightState flashState = new FlashlightState();
     public static String pendingUrl = null;
 
-    public final synchronized ExecutorService getExecutor() {
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor();
+    public final ExecutorService getExecutor() {
+        ExecutorService current = executor;
+        if (current != null && !current.isShutdown()) {
+            return current;
         }
-        return executor;
+        synchronized (this) {
+            // Another thread may have created it while this one waited.
+            current = executor;
+            if (current == null || current.isShutdown()) {
+                current = Executors.newSingleThreadExecutor();
+                executor = current;
+            }
+            return current;
+        }
     }
 
     public final void startFlashlight(Context context) {
-        SharedPreferences flashlightPrefs = context.getSharedPreferences("EdgeLightingPrefs", Context.MODE_PRIVATE);
+        // Requests keep coming while the torch blinks, so leave before touching the preferences.
+        if (flashlightActive) {
+            return;
+        }
+
+        SharedPreferences flashlightPrefs = getEdgePrefs(context);
         boolean flashlightEnabled = flashlightPrefs.getBoolean("flashlight_enabled", false);
 
         if (!flashlightEnabled || flashlightActive) {
@@ -60,6 +76,16 @@
         getExecutor().execute(task);
     }
 
+    private SharedPreferences getEdgePrefs(Context context) {
+        SharedPreferences prefs = edgePrefs;
+        if (prefs == null) {
+            // The platform returns one instance per file, so racing callers store the same object.
+            prefs = context.getSharedPreferences("EdgeLightingPrefs", Context.MODE_PRIVATE);
+            edgePrefs = prefs;
+        }
+        return prefs;
+    }
+
     public final void stopFlashlight(Context context) {
         if (context == null) return;
         flashlightActive = false;
